In the filled-order list, and in the order details screen when it shows filled orders, each row shows the order's filled price. An order that never filled has no filled price, so its row shows a zero price, which reads as a real price and hides the level the order was placed at. Such rows should show the order price instead. Screens that really want the raw filled price should be able to turn this off, and code that styles the price should be able to tell which of the two prices a row shows. Working-list rows stay unchanged.

Today `bindOrder` picks the price with one expression: `working ? order.getPriceL() : order.getFilledPriceL()`. The result goes straight to `priceView.setLongPriceWithSuffix` together with the instrument decimals and the trailing suffix. The working flag is fixed in the constructor. The orders adapter sets it to true only for the working list type. The details binder passes its `ordersSelected` flag. So every non-working row shows `getFilledPriceL()`, whatever that value is.

That is a problem for orders that were placed but never executed, such as cancelled or expired pending orders. These probably turn up in the filled or history list too. For them the filled price is probably zero, because no fill was recorded. The row then shows a zero price in the instrument's decimals, and nothing marks it as missing. The user loses the one useful number, the price the order was placed at, and `getPriceL()` still holds it.

I want a fallback. When the holder is not in working mode and `getFilledPriceL()` is exactly zero, the row shows `getPriceL()` instead. I test for zero and not for "not positive". Zero is the natural "nothing recorded" value for a long price. A negative value would be odd enough that I would rather show it than hide it behind another number.

The selection moves out of `bindOrder` into a small private method, `selectPrice`. Working mode returns the order price as before. Non-working mode returns the filled price unless it is zero and the fallback is on. The method also records which kind of price it returned, in a `showingFilledPrice` field. A public `isShowingFilledPrice()` exposes that field. I add it because `OrderTextStyleProvider` already keeps a reference to this holder. A price style that wants to mark order-price fallbacks differently from real fills can ask the holder, and needs no second copy of the rule. The flag describes the most recent bind only, and the javadoc says so. The holder is rebound for each row, so that is the useful meaning.

I make the fallback an option, not a hard rule, with a public `setOrderPriceFallback(boolean)` that defaults to true. The default is on because the zero price is wrong on every screen that shows filled prices. The adapter and the details binder should both get the fix without being touched. A screen that must show the raw filled value, zero included, can switch it off. I thought about adding it as a constructor parameter next to `suppressClip`. That would mean a third constructor and a longer chain of boolean arguments, and the existing two constructors must keep compiling for both callers. A setter leaves both constructor signatures and their behaviour exactly as they are.

I also considered a second flag like `working` that callers pass to pick a "filled or placed" price. That only moves the decision to callers. They would each need to inspect the order before building the holder, and the adapter builds one holder per view, not per order. The decision depends on the bound order, so it belongs in the bind path.

Two examples. First, a history row where `getPriceL()` is 12345, `getFilledPriceL()` is 0 and the holder is not working. Today it passes 0 to `setLongPriceWithSuffix` and shows a zero price. With the fallback it passes 12345, formatted with the instrument's decimals, and `isShowingFilledPrice()` returns false. Second, the same row with `getFilledPriceL()` at 12350. It passes 12350 in both versions, and `isShowingFilledPrice()` returns true. A working-list row passes `getPriceL()` in both versions, and the flag is false.

Edge cases. If both prices are zero, for example an unfilled market order with no order price, the fallback yields zero again. That is the same as today and correct. The trailing suffix is computed separately from `getTrailingPipsFractional()` and appended as before, whichever price is chosen. With the fallback switched off, non-working rows behave exactly like today. Before the first bind, `isShowingFilledPrice()` returns the field default of false, and the javadoc says the value only has meaning after a bind.

Several comments have to follow. The class header says the working flag picks between order and filled price; it now has to mention the fallback. The javadoc on `working` says false "shows the filled price", which is no longer the whole story. The new fields and methods need the same short javadoc style the file already uses.

A test should cover these cases. A non-working holder with a zero filled price shows the order price and reports `isShowingFilledPrice()` as false. A non-zero filled price is shown as is and reports true. With the fallback disabled, a zero filled price is passed through unchanged. A working holder always shows the order price and reports false, whatever the filled price. A test that binds a zero-fill order and then a filled one on the same holder checks that the flag follows the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row: account title with base currency, instrument symbol, a localized order-type
  * label, buy/sell side and size coloured by direction, and a formatted price. The working flag
- * picks the order price or the filled price. A paperclip icon marks orders with a linked ticket
+ * picks the order price or the filled price; outside the working list an order with no filled
+ * price shows its order price instead, unless that fallback is switched off. A paperclip icon
+ * marks orders with a linked ticket
  * when that feature is enabled. getOrderType turns the order's type, parent, OCO and trailing
  * fields into one label string.
  */
@@ -37,9 +39,18 @@
   private String buyText;
   private String sellText;
   /**
-   * True for the working list, where the order price is shown; false shows the filled price.
+   * True for the working list, where the order price is shown; false shows the filled price, or
+   * the order price when the filled price is zero and orderPriceFallback is set.
    */
   private boolean working;
+  /**
+   * When true, a non-working row whose order has a zero filled price shows the order price.
+   */
+  private boolean orderPriceFallback = true;
+  /**
+   * Whether the most recently bound order is shown with its filled price.
+   */
+  private boolean showingFilledPrice;
 
   /**
    * Loaded lazily on the first order that needs it, then reused for every later bind of this
@@ -85,6 +96,23 @@
     sellText = context.getResources().getString(R.string.sell);
   }
 
+  /**
+   * Set whether non-working rows without a filled price show the order price
+   * @param fallback true to show the order price when the filled price is zero, false to always
+   *        show the filled price
+   */
+  public final void setOrderPriceFallback(boolean fallback) {
+    this.orderPriceFallback = fallback;
+  }
+
+  /**
+   * Tells which price the last bind showed; meaningful only after an order has been bound
+   * @return true if the most recently bound order is shown with its filled price
+   */
+  public final boolean isShowingFilledPrice() {
+    return showingFilledPrice;
+  }
+
   @SuppressWarnings("deprecation")
   public final void bindOrder(Order order) {
     // Label reads as the formatted account title followed by the base currency code in
@@ -116,13 +144,32 @@
     // A zero trailing value gives no suffix; otherwise the formatted value in parentheses follows
     // the price.
     String suffix = Decimal.isZero(tpip)? "": "(" + Decimal.format(tpip) + ")";
-    long longPrice = working ? order.getPriceL() : order.getFilledPriceL();
+    long longPrice = selectPrice(order);
     this.priceView.setLongPriceWithSuffix(longPrice, order.getInstrument().getDecimals(), suffix);
   }
 
   @Override
   public final void bind(Object item) {
     bindOrder((Order) item);
+  }
+
+  /**
+   * Picks the price shown for the order. The working list always shows the order price. Other
+   * lists show the filled price, or the order price when the filled price is zero and the
+   * fallback is enabled. Records which of the two was chosen.
+   */
+  private long selectPrice(Order order) {
+    if (working) {
+      showingFilledPrice = false;
+      return order.getPriceL();
+    }
+    long filledPrice = order.getFilledPriceL();
+    if (filledPrice == 0 && orderPriceFallback) {
+      showingFilledPrice = false;
+      return order.getPriceL();
+    }
+    showingFilledPrice = true;
+    return filledPrice;
   }
   
   /**
